The full-screen photo viewer can show a page number that is wrong. An empty entry between two commas in "filepath" becomes a page with no image and counts towards the total. An "item" index past the end reads something like 6/3, although the pager can only stand on a real page.

Every page should hold an image, and the counter should always match the page on screen. The viewer should still open at the image the caller asked for when blank entries come before it. With no images at all, no counter should show.

The viewer splits the "filepath" extra on commas and copies every piece into wheelPicModelListpic, which goes straight to the adapter. The comment beside the split admits the consequence: trailing empty strings are dropped by String.split, but an empty entry between two commas becomes a page. Such a page has no path behind it, so there is nothing for it to display, and it still raises the total that the counter prints.

The second problem is the start index. The "item" extra is stored in item unchecked, handed to setCurrentItem, and then printed as item + 1. ViewPager silently limits an index outside its range to the nearest valid page, but item does not learn about that. The listener, which would correct item, is registered only after that call, so the first counter text is built from the raw number and stays wrong until the user swipes.

These belong together because both are about the same promise: current/total must describe what is on screen. Fixing only the total by dropping blanks would in fact create a new fault, since an index that counts raw entries would then point too far along the shorter list. So the filtering and the translation of the index have to arrive at once.

Take "a.jpg,,c.jpg" with item 2. Today the list has three entries, the pager opens on the third, and the counter reads 3/3, with an empty page in the middle. With blanks skipped, the list is a.jpg and c.jpg. Counting the images before raw position 2 finds only a.jpg, so the start page is 1, the pager opens on c.jpg as before, and the counter reads 2/2.

Now take "a.jpg,b.jpg,c.jpg" with item 5. Today the pager settles on the last page while the counter says 6/3. In the new form the count runs over the three entries, gives 3, and is limited to the last page, 2, so the text is 3/3. A negative index such as -1 prints 0/3 today; the counting loop then never runs, the start page is 0 and the text is 1/3. In both cases the image on screen is the one the pager already picks, so only the text changes.

I count images before the index instead of looking up the requested path with indexOf on the filtered list. The same path can appear twice, and indexOf would always land on the first copy. Counting also gives a sensible answer when the requested entry is itself blank: the number of images before it is exactly the page of the next image, and if there is none after it, the upper limit brings it back to the last one.

Another route would be to register the listener before setCurrentItem and let it correct item. That does not cover enough. When the requested page is already the current one, page 0 in a fresh pager, no selection event is sent, so the first text would still need its own code. A negative index ends in precisely that case. It also does nothing about blanks moving the index. Settling item before the pager sees it is simpler, and the existing order of calls can stay.

The empty case needs a decision. A "filepath" of "," splits to no entries at all, and the counter reads 1/0 today; an empty string splits to a single empty entry and reads 1/1 over a blank page. After filtering, both leave zero pages, and no current page number is true. I hide the counter then and leave the screen open. Closing it automatically would be a bigger change in behaviour than a wrong counter calls for. I use INVISIBLE and not GONE so that anything laid out relative to the counter keeps its place.

That makes visibility part of the counter's state, so the unconditional setVisibility early in onCreate should go and one method should decide both visibility and text. Both the initial display and onPageSelected call it, which also ends the duplicated expression that builds the text. The format stays one-based current, slash, total, so an ordinary list with a valid index reads just as it does now.

For what counts as blank, I treat an entry of only spaces like an empty one, since it names no image either. An entry that does have content goes through untouched, surrounding spaces included. Trimming real paths would alter what reaches the adapter, which is a separate question from numbering. The check sits in one small helper because the filter and the index translation must agree on it exactly; if they ever differed, the viewer would open on the wrong image.

This screen is started by the adapter of the information user data list through an intent, so the meaning of the extras must hold. I keep "item" as a position in the comma-separated list as sent, which is what it means today. If that adapter drops blanks from its own list before working out the position, its index would already be a page number and translating it would be off for lists with blanks in front; that is still to be checked there. For lists without blanks the two readings are the same.

Tests should pin the opening page and counter text together: a clean list with a valid index, a blank before the requested image, a blank as the requested entry both in the middle and at the end, an index too large, a negative one, and a repeated path. One further case should confirm that "," and an empty string give no pages and an invisible counter, and another that moving to another page rewrites the text. The comments describing the old counting and the role of item also need to say what now holds.

@@ -1,7 +1,8 @@
 /*
- * Shows full-screen images from a comma-separated "filepath" extra in a ViewPager, opening at the
- * "item" index and showing a current/total counter in photoViewPtv. The counter is set once from
- * the start index, then rewritten on each page change, with item tracking the page shown.
+ * Shows full-screen images from a comma-separated "filepath" extra in a ViewPager. Blank entries
+ * get no page. The "item" extra is a position in the list as sent, blanks included, and the viewer
+ * opens at the page of that entry. photoViewPtv shows a current/total counter, set at the start and
+ * rewritten on each page change, with item tracking the page shown; without pages it is hidden.
  */
 package com.garnetro.zhaoxianpeople.activity;
 
@@ -45,6 +46,7 @@
     String filePath;
     String userIcon;
     String[] strs;
+    // Zero-based page being shown: an index into wheelPicModelListpic, not into strs.
     int item = 0;
     List<String> wheelPicModelListpic = new ArrayList<>();
 
@@ -57,7 +59,6 @@
         ButterKnife.bind(this);
 
         context = this;
-        photoViewPtv.setVisibility(View.VISIBLE);
 
         mMiniLoadingDialog = WidgetUtils.getMiniLoadingDialog(context);
         mMiniLoadingDialog.updateMessage("上传中...");
@@ -65,24 +66,24 @@
         intent = getIntent();
         filePath = intent.getStringExtra("filepath");
         userIcon = intent.getStringExtra("userIcon");
-        // Defaults to page 0 when the caller passes no index.
-        item = intent.getIntExtra("item", 0);
+        // Defaults to the first entry when the caller passes no index.
+        int requestedItem = intent.getIntExtra("item", 0);
 
-        // For example, "a.jpg,b.jpg,c.jpg" gives three pages. String.split drops trailing empty
-        // strings, so a trailing comma adds no page, but an empty entry between two commas does
-        // become a page.
+        // For example, "a.jpg,,c.jpg" gives two pages. String.split drops trailing empty strings
+        // by itself; all other blank entries are skipped here.
         strs = filePath.split(",");
 
         for (int i = 0; i < strs.length; i++) {
-
-            wheelPicModelListpic.add(strs[i]);
+            if (!isBlankEntry(strs[i])) {
+                wheelPicModelListpic.add(strs[i]);
+            }
         }
+        item = findStartPage(requestedItem);
         //适配器
         adapter = new PhotoViewVPAdapter(context, wheelPicModelListpic);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(item);
-        // Shown one-based, so item 0 of three pages reads 1/3.
-        photoViewPtv.setText((item + 1) + "/" + wheelPicModelListpic.size());
+        updatePageCounter();
         //每次滑动设置当前页码
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -91,10 +92,46 @@
                 // Updated only in onPageSelected; the setCurrentItem call above does not reach
                 // this listener, because the listener is added after it.
                 item = position;
-                photoViewPtv.setText((item + 1) + "/" + wheelPicModelListpic.size());
+                updatePageCounter();
 
             }
         });
+    }
+
+    /**
+     * An entry that is empty or only spaces names no image.
+     */
+    private boolean isBlankEntry(String entry) {
+        return entry.trim().isEmpty();
+    }
+
+    /**
+     * Turns a position in strs into the page of that entry, by counting the images before it.
+     * A blank entry leads to the next image, or to the last one if none follows. Positions out of
+     * range lead to the nearest page.
+     */
+    private int findStartPage(int requestedItem) {
+        int page = 0;
+        for (int i = 0; i < requestedItem && i < strs.length; i++) {
+            if (!isBlankEntry(strs[i])) {
+                page++;
+            }
+        }
+        int lastPage = Math.max(0, wheelPicModelListpic.size() - 1);
+        return Math.min(page, lastPage);
+    }
+
+    /**
+     * Writes the counter from item. Shown one-based, so item 0 of three pages reads 1/3.
+     */
+    private void updatePageCounter() {
+        int count = wheelPicModelListpic.size();
+        if (count == 0) {
+            photoViewPtv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        photoViewPtv.setVisibility(View.VISIBLE);
+        photoViewPtv.setText((item + 1) + "/" + count);
     }
 
     /**
